When a user picks an existing profile for a detected stranger and the screen is then rebuilt, for example by a rotation or on return from the back stack, the pick is forgotten: Reset and Confirm come back disabled and the user has to choose again. The pick should survive the screen being recreated. The same profile should be marked, scrolled into view, and ready to confirm or reset. With no earlier pick, the screen should open as it does today, with both buttons disabled. A pick that was reset must stay cleared.

The picked position lives in one place only: the selectedPosition of the adapter that onViewCreated builds. The comment under the super call says that the array initializer assigns the adapter field, so each run of onViewCreated replaces the adapter and drops whatever position the old one held. At the end of the same method both buttons are disabled unconditionally. Nothing on that path asks whether the user had already chosen someone.

Take a list of five acquaintances with the fourth one picked, so selectedPosition is 3 and both buttons are enabled. After a rotation the present lines run setResetButtonState(false) and setConfirmButtonState(false) whatever came before, and the new adapter probably starts at -1. The user has to find the face again. It can look worse than a plain reset, because the checked flag sits on the acquaintance object: if the arguments keep the same objects over a configuration change, the old tile probably still looks chosen while Confirm refuses the tap.

What I want to carry over is the position. The header comment says the acquaintance list is read from the fragment arguments, and those travel with the fragment when it is recreated, so index 3 means the same person before and after. Saving the acquaintanceId instead would also work, but it needs a search through the list on the way back and ties the saved state to that field's type. An int is enough here.

There are two ways the view gets rebuilt, and they need different sources. On a rotation or after process death the fragment is a new object and only the saved Bundle knows the pick. On a return from the back stack the fragment object is the same, only its view is new, and the saved Bundle may well hold nothing useful, while the old adapter is still in the field. So a small helper answers with the adapter's selectedPosition when an adapter exists, and with the position read from the Bundle otherwise. onViewCreated has to ask before the array initializer replaces the field, which is why that call goes directly after super.

I read the Bundle in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view. In that case the adapter is null when onSaveInstanceState runs, and the position read in onCreate is what gets written out again. If the reading waited for the view, a second rotation in that state would either fail on the null adapter or lose the pick.

An obvious alternative is a fragment field that onProfileSelected copies from the adapter. I avoid it because it relies on the adapter updating selectedPosition before it calls the listener, and I would have to check that order. It also makes a second copy that Reset must remember to clear. Asking the adapter at the moment of saving has neither problem: after Reset its selectedPosition is -1, so -1 is what is saved, and the cleared state survives too.

Restoring has to leave the adapter in a state that Reset and Confirm can work with. Reset unchecks the item at selectedPosition and redraws it; Confirm reads the item at selectedPosition and sends its acquaintanceId. So the restore sets checked to true on that item, sets selectedPosition and notifies the row, which mirrors what Reset undoes. Enabling the buttons without setting the position would be dangerous, since Confirm at -1 gets a null item and then dereferences it.

The restore is guarded. With a saved position of 3 and a list of five it returns true, both buttons are enabled, and Confirm sends the fourth acquaintance. With a saved position of 3 and a list of only two it returns false, nothing is marked, and the buttons start disabled. I don't expect the list to shrink when it comes from the same arguments, but the check costs one comparison and keeps a stale index from reaching getItem. A first opening yields -1 and takes the same false branch, so the buttons look as they do now.

I also scroll to the restored position. A long list could otherwise come back with Confirm enabled and the chosen face off screen, and the user would be confirming something they can't see. The existing comment says the adapter is the only child of the ConcatAdapter, so its position is also the position in the combined list and needs no translation. The cost is that someone who picked a face and then scrolled elsewhere returns to the picked face, not to where they were looking; I think that is the better place to land.

Both buttons always change together: on opening, on Reset and on a pick. With a restored pick the opening state becomes a variable, so I put the pair behind one private method. The two public setters keep their names and behaviour in case something else calls them. The bare -1 gets a name as well, because saving, restoring, Reset and Confirm now all have to agree on it.

Several comments become false and have to follow. The header says Reset and Confirm start disabled, and three others say or imply that only onProfileSelected enables them. StrangerDetectionActivity creates this fragment with its no-argument constructor, which stays available. What still has to be checked is whether the activity lets the fragment manager bring the old fragment back after a rotation; if it always puts a fresh one in place, the saved position is never delivered to it.

A test should pick position 3 of five, recreate the fragment, and assert that both buttons are enabled and that Confirm passes the fourth item's acquaintanceId with the stranger position. A second should pick, reset, recreate, and find both buttons disabled. A third should save twice with no view built in between and still find the pick, since that is the case a simpler version would miss. An opening with no saved state should keep both buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one existing acquaintance profile for a detected stranger from a three-column
  * grid. createPresenter reads the acquaintance list and stranger position from the fragment
- * arguments, and onViewCreated fills the adapter from them with Reset and Confirm disabled. The
- * adapter reports a pick through onProfileSelected, which enables both buttons. Reset clears the
- * pick. Confirm sends the stranger position and the chosen acquaintanceId to the host through
- * ExistingProfileCallback, which is set in onAttach.
+ * arguments, and onViewCreated fills the adapter from them with Reset and Confirm disabled unless
+ * an earlier pick is restored. The adapter reports a pick through onProfileSelected, which enables
+ * both buttons. onSaveInstanceState keeps the picked position, so the pick survives the fragment
+ * or its view being recreated. Reset clears the pick. Confirm sends the stranger position and the
+ * chosen acquaintanceId to the host through ExistingProfileCallback, which is set in onAttach.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.existingProfile;
 
@@ -28,8 +29,24 @@
 import vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.existingProfile.inf.ExistingProfileView;
 
 public class ExistingProfileFragment extends BaseFragmentV2<ExistingProfilePresenter, FragmentExistingProfileBinding> implements ExistingProfileView, ExistingProfileAdapter.ExistingProfileListener, View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "existing_profile_selected_position";
+    private static final int NO_SELECTION = -1;
+
     public ExistingProfileAdapter adapter;
     public ExistingProfileCallback callback;
+    // The pick read from the saved state, used only until the first adapter exists.
+    private int restoredPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because a fragment on the back stack can be recreated and saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must be read before the adapter field is replaced below, since the old adapter may
+        // still hold the pick.
+        int pickedPosition = getPickedPosition();
 
         // The array initializer assigns the adapter field, so the same instance is the
         // ConcatAdapter's only child and the one updated later.
@@ -66,9 +87,37 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.tvReset.setOnClickListener(this);
 
-        // Both buttons start disabled, and only onProfileSelected enables them.
-        setResetButtonState(false);
-        setConfirmButtonState(false);
+        // Both buttons start disabled unless an earlier pick is restored.
+        boolean restored = restoreSelection(pickedPosition);
+        if (restored) {
+            layoutManager.scrollToPosition(pickedPosition);
+        }
+        setActionButtonsState(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getPickedPosition());
+    }
+
+    private int getPickedPosition() {
+        return adapter != null ? adapter.selectedPosition : restoredPosition;
+    }
+
+    /**
+     * Marks an earlier pick in the new adapter so that Reset and Confirm can work on it. Returns
+     * false when there is no pick or its position is outside the list.
+     */
+    private boolean restoreSelection(int position) {
+        if (position == NO_SELECTION || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        adapter.getItem(position).checked = true;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -85,20 +134,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Only onProfileSelected enables Reset, so this code runs after a pick. It
-                // unchecks the item, redraws its row and sets selectedPosition to -1, the
-                // no-selection marker.
+                // Reset is enabled only by a new or restored pick, so an item is selected here.
+                // This unchecks the item, redraws its row and clears selectedPosition.
                 adapter.getItem(adapter.selectedPosition).checked = false;
                 adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = -1;
+                adapter.selectedPosition = NO_SELECTION;
 
-                setResetButtonState(false);
-                setConfirmButtonState(false);
+                setActionButtonsState(false);
                 break;
             case R.id.tv_confirm:
                 int selectedPosition = adapter.selectedPosition;
-                // -1 means nothing is picked, and Confirm is enabled only after onProfileSelected.
-                AcquaintanceData selected = selectedPosition == -1 ? null : adapter.getItem(selectedPosition);
+                // Confirm, like Reset, is enabled only by a new or restored pick.
+                AcquaintanceData selected = selectedPosition == NO_SELECTION ? null : adapter.getItem(selectedPosition);
                 callback.onNameSet(presenter.strangerPosition, selected.acquaintanceId);
                 break;
         }
@@ -125,7 +172,14 @@
 
     @Override
     public void onProfileSelected() {
-        setResetButtonState(true);
-        setConfirmButtonState(true);
+        setActionButtonsState(true);
+    }
+
+    /**
+     * Reset and Confirm both need a pick, so they are always enabled and disabled together.
+     */
+    private void setActionButtonsState(boolean isEnable) {
+        setResetButtonState(isEnable);
+        setConfirmButtonState(isEnable);
     }
 }
